The foldable acne-understanding cell keeps no record of whether it is open. Every tap on either button starts the button animation and the fold again. A quick double tap on the expand button while it is still fading folds the cell twice. A tap on the collapse button of a closed cell runs a collapse anyway. When a recycled cell is bound to new content, the expand button keeps whatever alpha and visibility it had. The cell should act only on taps that change its state, ignore taps made mid-animation, and show a consistent button on rebind.

Today `onClick` only checks which button sent the click. If it came from the collapse button it runs `animateCollapse`, otherwise `animateExpand`, and in both cases it calls `animateFold()`. Nothing records whether the cell is open or closed. Nothing records whether an animation is still running. The holder therefore trusts every click, and that is the root of the trouble.

Take a double tap on the expand button. The first tap starts a 400 ms fade towards alpha 0 and calls `animateFold()`. The listener in `animateExpand` sets the button to INVISIBLE only at `onAnimationEnd`. Until then the button is visible, partly transparent, and still takes clicks. A second tap 100 ms later reaches `onClick` from the same button and counts as another expand. It starts the fade again and calls `animateFold()` a second time. The fold is inherited from BaseExpandableHolder and probably toggles its state, so the cell most likely closes again. Meanwhile the expand button finishes fading and ends up INVISIBLE on a closed cell, with no way to reopen it.

The other case runs the opposite way. On a closed cell, a tap on the collapse button (if the layout lets it be reached) sets the expand button's alpha to 0, makes it visible, fades it in, and calls `animateFold()`. That probably opens the cell while the expand button is showing, which is the reverse of what the button state says.

The third gap is binding. `setItem` writes the title and the message but leaves the button alone. A holder whose button was faded out and made INVISIBLE keeps that look after the adapter binds it to another card. A holder that gets rebound halfway through a fade keeps a running animator whose end callback fires later on content it no longer matches.

What I want is a small state machine inside the holder. One boolean, `mExpanded`, says whether the holder's fold is currently open as far as the holder knows. It flips each time the holder calls `animateFold()`. That matches the fold's own toggling as long as the base class folds only when asked, which it probably does. A second boolean, `mAnimating`, is set when a click is accepted and cleared when the button animation ends. In `onClick` I work out whether collapse was requested. I drop the click if an animation is running or if the request does not fit the state. "Does not fit" means collapse requested while closed, or expand requested while open, which comes down to `collapseRequested != mExpanded`. Otherwise I mark the holder as animating, set `mExpanded` to the opposite of `collapseRequested`, run the matching button animation and fold.

The button animations need a listener that is common to both directions. At present `animateExpand` installs an anonymous listener that hides the button. `animateCollapse` sets the listener to null so that this hiding does not fire after a fade-in. I replace both with one field, `mButtonAnimListener`. Its `onAnimationEnd` clears `mAnimating` and hides the button only when `mExpanded` is true. After a collapse `mExpanded` is false, so the end callback leaves the button visible. That gives what the null listener gave, and the collapse path now also clears the busy flag. The comment in `animateCollapse` that explains `setListener(null)` becomes false, so I rewrite it to describe the shared listener.

I thought about gating clicks from the fold's own end event, since the base class's listener reports finished folds to the adapter. That hook lives in another class, and I do not want to change how fold completion reaches the adapter. The button animation is fully owned by this holder, has a known 400 ms duration and starts together with the fold. It is the gate I can control from here. If the fold turns out to last longer than the fade, a tap could still land in the gap, but the state check would make that tap a legitimate toggle rather than a stray one.

For binding I add a private `restoreButtonState`, called at the end of `setItem`. It cancels any running button animation. With the platform's property animator, cancelling also delivers the end callback, so the shared listener runs once. Then it clears `mAnimating` explicitly and sets alpha and visibility directly from `mExpanded`: alpha 0 and INVISIBLE when open, alpha 1 and VISIBLE when closed. I keep `mExpanded` as it is on rebind rather than resetting it to false. The fold state belongs to the holder's view, not to the item, and forcing the flag to false without folding back would separate the flag from the fold. Setting the properties after the cancel means that whatever the end callback did, the final look follows the flag.

I also add a public `isExpanded()` so the adapter, or a test, can ask the holder which state it believes it is in. It is new, so nothing depends on it yet. Existing names such as `setItem`, the constructor and `onClick` keep their signatures. The `ClassCastException` from the cast in `setItem` and the locale-dependent uppercasing are untouched.

Under the new lines, the double tap goes like this. The first tap on expand sees `mAnimating` false and `collapseRequested` false equal to `mExpanded` false. It sets `mAnimating` true and `mExpanded` true, fades the button and folds once. The second tap 100 ms later sees `mAnimating` true and returns at once, so there is only one fold. After 400 ms the end callback clears `mAnimating` and, because `mExpanded` is true, hides the button. For the collapse button on a closed cell, `collapseRequested` is true and `mExpanded` is false, so the click is dropped and the button and fold stay as they were.

A test should pin several behaviours. A second expand click before the animation ends must not reach `animateFold()`. A collapse click on a closed holder must be a no-op. Expand followed by collapse after the animation ends must leave the button VISIBLE at alpha 1 with `isExpanded()` false. A `setItem` call during a fade must leave `mAnimating` cleared and the button matching `mExpanded`. With a test animator the end callbacks can be driven synchronously, which keeps these cases deterministic.

One edge case is worth noting. `restoreButtonState` runs on every bind, including the first, when the button already sits at alpha 1 and VISIBLE and no animation is running. The cancel is then harmless and the properties are set to the values they already have, so the first display does not change.

@@ -23,6 +23,39 @@
 
     private static final Long ANIM_DURATION = 400L;
 
+    // Whether this holder has folded its cell open, and whether a button animation started by a
+    // click is still running; together they decide which clicks are accepted.
+    private boolean mExpanded = false;
+    private boolean mAnimating = false;
+
+    // Shared by the expand and collapse fades: it frees the holder for the next click and hides
+    // the expand button only when the cell ended up open.
+    private final Animator.AnimatorListener mButtonAnimListener = new Animator.AnimatorListener() {
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            mAnimating = false;
+            if (mExpanded) {
+                mExpandButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
+
     private ImageButton mExpandButton;
     private ImageButton mCollapseButton;
     private TextView mExpandedText;
@@ -42,6 +75,10 @@
         mUnexpandedText = (TextView) itemView.findViewById(R.id.unexpanded_text);
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public void setItem(WallItem item) {
         // No try block surrounds this cast, so binding any other item type throws
         // ClassCastException.
@@ -52,13 +89,24 @@
         mUnexpandedText.setText(wallItem.getCard().getTitle().toUpperCase(Locale.getDefault()));
 
         mExpandedText.setText(wallItem.getCard().getMessage());
+
+        // A recycled holder may still carry a running fade or a faded-out button from its
+        // previous item.
+        restoreButtonState();
     }
 
     @Override
     public void onClick(View view) {
         // Any click not from the collapse button, including one from the expand button, counts as
-        // an expand; both paths end in the same animateFold call.
-        if (view.getId() == mCollapseButton.getId()) {
+        // an expand. Clicks that arrive while a button animation is still running, or that ask for
+        // the state the cell is already in, are dropped so the cell is never folded twice.
+        boolean collapseRequested = view.getId() == mCollapseButton.getId();
+        if (mAnimating || collapseRequested != mExpanded) {
+            return;
+        }
+        mAnimating = true;
+        mExpanded = !collapseRequested;
+        if (collapseRequested) {
             animateCollapse();
         } else {
             animateExpand();
@@ -67,40 +115,32 @@
     }
 
     private void animateExpand() {
-        // Fades the expand button out over 400 ms and hides it at the end, so the invisible button
-        // no longer takes clicks.
-        mExpandButton.animate().alpha(0).setDuration(ANIM_DURATION).setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mExpandButton.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // Fades the expand button out over 400 ms; the shared listener hides it at the end, so the
+        // invisible button no longer takes clicks.
+        mExpandButton.animate().alpha(0).setDuration(ANIM_DURATION).setListener(mButtonAnimListener);
     }
 
     private void animateCollapse() {
 
         // Alpha is reset to 0 before the button is shown, so the fade-in starts from transparent.
-        // setListener(null) removes the hiding listener that animateExpand left on this button's
-        // animator; otherwise that listener would hide the button again when this fade ends.
+        // The shared listener leaves the button visible here because the cell is no longer
+        // expanded, and it frees the holder for the next click when the fade ends.
         mExpandButton.setAlpha(0);
         mExpandButton.setVisibility(View.VISIBLE);
-        mExpandButton.animate().alpha(1).setDuration(ANIM_DURATION).setListener(null);
+        mExpandButton.animate().alpha(1).setDuration(ANIM_DURATION).setListener(mButtonAnimListener);
 
     }
+
+    private void restoreButtonState() {
+        // Cancelling also fires the listener's end callback; the state set below wins either way.
+        mExpandButton.animate().cancel();
+        mAnimating = false;
+        if (mExpanded) {
+            mExpandButton.setAlpha(0);
+            mExpandButton.setVisibility(View.INVISIBLE);
+        } else {
+            mExpandButton.setAlpha(1);
+            mExpandButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
